When a row in the customer browse list shows a price and stock of zero, nothing tells us why. Missing goods, an empty or missing spec list, a missing single spec entry and an unsupported mType are all passed over silently, and a stock text that is not an integer fails without naming the row. Make each of these cases traceable in the Android log with the row position and mType, and allow the bound values to be inspected on demand. What rows display, and the exceptions they raise, must stay the same.

The binding code treats missing data as something to skip. price starts at 0.0, size and sale start as empty strings, and each source of data is reached through a safe call. If goods, specsList or goodsSpecs is absent, its block does not run, and the starting values go on to tvPrice and tvSale. A row with no price data therefore looks exactly like a row whose goods really cost nothing and are out of stock.

Take mType 2 with goodsSpecs null at position 3. Under the present lines, setPrice8 receives 0.0, the stock part of the tvSale text reads 0, and tvSku is cleared. Nothing is logged. With the new lines the views receive the same values, but the log also carries "row 3, mType 2: goodsSpecs is null, price and stock stay 0". That sends the reader to the data instead of to the price arithmetic.

The same applies to mType 0 and 1 when specsList is null or empty, because takeIf turns an empty list into null and the let is skipped. I test it with isNullOrEmpty just before that chain, so one warning covers both forms. An mType outside 0, 1, 2 and 4 matches no branch at all. An else branch that only warns is the natural place for that, since the when already holds the list of supported values and I do not want a second copy of it elsewhere.

Missing goods has a different effect. The image and name are set only inside the goods let, so when goods is null this code does not touch ivLogo or tvName. In a recycled row they can probably still show the previous item. The warning says that they are left as they were, which is the useful hint for someone looking at a mismatched name. Clearing them would change the display, so I leave that for a separate decision.

The stock text is the one case that fails loudly. Both pricing branches call toInt on availablenum.getDes("0"), and a text such as "3.0" makes toInt throw NumberFormatException. The exception quotes the text but does not say which row or mType was being bound. I route both conversions through a small private function that logs the position, mType and text at error level and then throws the same exception again. For "3.0" at position 5 with mType 0, the log reads "row 5, mType 0: availablenum does not parse as Int: '3.0'", while "3" still gives 3 and logs nothing.

Falling back to 0 with toIntOrNull would be shorter, but it would turn a visible failure into another unexplained zero. That is the very confusion I am trying to remove, and it would also change results. Rethrowing keeps the outcome as it is and only adds the context.

Warnings do not explain every odd price. If rebate is 0, every spec is present and the price is still 0.0, and no check for null can catch that. For this I add one debug line per row with rebate, the number of entries in specsList, price, stock, sale and size, written after the views are filled. It sits behind Log.isLoggable, so the string is not even built unless debug logging is turned on for the tag. Binding happens repeatedly during scrolling, so an unconditional line per row would be too noisy.

The warnings themselves are not throttled. A faulty row warns each time it is bound, and an unsupported mType warns for every row. I accept that because these messages appear only when something is wrong, and remembering which rows have already warned would need state that has to be reset whenever the list changes. The tag is the class name, which has 21 characters and so stays within the 23 that isLoggable enforces on older Android versions.

Nothing changes for callers. CustomerBrowseFragment creates the adapter without arguments, and that keeps working because the constructor is untouched and the new functions and the companion object are private. I use android.util.Log directly because it needs no new dependency. The project may have a logging wrapper of its own, which is worth checking, and switching to it would affect only a few calls.

Tests should bind a row for each silent case and check both the warning and the unchanged view values: null goods, an empty specsList, a null goodsSpecs with mType 2, and mType 3. One more should bind an availablenum of "3.0" and expect NumberFormatException together with the error entry. A healthy row should produce no warning. If these run as local unit tests, Log has to be mocked or supplied by something like Robolectric, because the stub android.jar throws on its methods by default.

@@ -6,6 +6,7 @@
  */
 package com.valratia.supplier.ui.adapter.chat
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.valratia.supplier.custom.binding.BaseVBindingAdapter
@@ -51,6 +52,9 @@
         var size = ""
         var sale = ""
         val rebate = bean.rebate
+        if (bean.goods == null) {
+            warnRow(position, "goods is null, image and name are left as they were")
+        }
         bean.goods?.let { data ->
             data.goodsimage.loadGoodsImage(binding.ivLogo)
             binding.tvName.setTextView(data.goodsname)
@@ -63,6 +67,9 @@
                 // Price becomes the lowest rebated marketprice across the specs, while stock is
                 // summed over all of them. For example, prices 10 and 8 with rebate 0.5 give 5 and
                 // then 4 before getDoubleDecimal, and availablenum values 3 and 2 give stock 5.
+                if (bean.specsList.isNullOrEmpty()) {
+                    warnRow(position, "specsList is null or empty, price and stock stay 0")
+                }
                 bean.specsList?.takeIf { it.isNotEmpty() }?.let { list ->
                     price = (list[0].marketprice * rebate).getDoubleDecimal()
                     list.forEach {
@@ -70,22 +77,63 @@
                         if (price > pr) {
                             price = pr
                         }
-                        stock += it.availablenum.getDes("0").toInt()
+                        stock += parseStock(position, it.availablenum.getDes("0"))
                     }
                 }
             }
             2, 4 -> {
+                if (bean.goodsSpecs == null) {
+                    warnRow(position, "goodsSpecs is null, price and stock stay 0")
+                }
                 bean.goodsSpecs?.let {
-                    stock = it.availablenum.getDes("0").toInt()
+                    stock = parseStock(position, it.availablenum.getDes("0"))
                     sale = it.salesnum.getDes()
                     price = (it.marketprice * rebate).getDoubleDecimal()
                     size = it.goodsspecsvalue.getDes()
                 }
             }
+            else -> warnRow(position, "unsupported mType, price and stock stay 0")
         }
         binding.tvPrice.setPrice8(price)
         binding.tvSale.setTextView("库存 $stock 销量 $sale")
         // The sku view is filled only for non-blank sizes; otherwise it is cleared.
         if (size.isNotBlank()) size.setGoodsSku(binding.tvSku) else binding.tvSku.text = ""
+        // Rows are rebound while scrolling, so the summary is built only when debug is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val specsCount = bean.specsList?.size ?: 0
+            Log.d(
+                TAG,
+                "row $position, mType $mType: rebate $rebate, specsList size $specsCount, " +
+                    "price $price, stock $stock, sale '$sale', size '$size'"
+            )
+        }
+    }
+
+    /**
+     * Logs why a row is bound with incomplete data, together with its position and mType.
+     */
+    private fun warnRow(position: Int, reason: String) {
+        Log.w(TAG, "row $position, mType $mType: $reason")
+    }
+
+    /**
+     * Converts the availablenum text to an Int. A text that does not parse is logged with its row
+     * and the exception is thrown on unchanged.
+     */
+    private fun parseStock(position: Int, text: String): Int {
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "row $position, mType $mType: availablenum does not parse as Int: '$text'",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomerBrowseAdapter"
     }
 }
